The job tests can check which screen an action opens, but they cannot check that an action opens none. A refused login, or a form that rejects bad input, should leave the user where they are. Today the only way to say "nothing opened" is to avoid calling next, so a wrong screen opening goes unnoticed. Expecting next to fail is no substitute, because it waits out the full 30 s.

The shared helpers should offer two ways to assert that no screen was started:

- after a condition that marks the outcome, or
- after a short watch period.

Any failure should name the screen that did start. When a started Intent names no class, such as a camera request, failures should show its action instead of throwing a NullPointerException.

The helpers here cover one direction well. next polls with waitFor until the shadow of the starting Activity has a queued Intent. It then takes that Intent, compares its component class name with the expected screen, and builds the screen from it. login only clicks, so a test checking a successful login follows it with next. There is no helper for the opposite outcome. Tests already log in with a wrong password, for example Jobs.login(Jobs.AGENT, "wrong"), and the sensible claim there is that no new screen appears.

With the present lines, a test can only make that claim by leaving something out. It waits for some visible result, such as a message or a dismissed progress dialog, and then never calls next. If the login code wrongly opened Menu anyway, the Intent would sit in the shadow's queue and the test would pass. Calling next expecting failure is worse: waitFor would spin for 30 s before throwing "timed out", which is slow and checks nothing specific.

I want a check that reads like next, so it belongs in this class. It should take the Activity the user is on, wait for the action to settle, and fail if that Activity has started anything. The question is what "settled" means. Login and the other actions run AsyncTasks on real threads, and their results reach the main looper only after waitFor's idles. A check made straight after the click would pass trivially, because the task has not finished.

So the main form takes the same kind of BooleanSupplier that waitFor takes, and passes it straight to waitFor. The caller names what marks the outcome, usually the same condition the test would wait on anyway. Once it holds, I idle the main looper once more. That covers callbacks that post a startActivity behind the one that made the condition true. Then I peek at the queue.

Peeking rather than getNextStartedActivity leaves the queue as it is. A later next on the same Activity therefore still sees exactly what it would have seen. That matters because next's class comment promises that repeated calls walk through the started screens in order.

Some actions have no visible outcome to wait on, so I also want a time-based form that watches for a given number of milliseconds. I build it on waitFor rather than writing a second polling loop. Its condition becomes true either when a screen has been queued or when the period has passed. That way a failure surfaces as soon as the unwanted screen starts, instead of after the full period. After that it hands over to the condition form with a condition that is already true, so the extra idle and the peek happen in one place.

waitFor caps every wait at 30 s. A period of 30000 or more would therefore end in "timed out" instead of a meaningful result, so I reject such values, and negative ones, with an IllegalArgumentException. A period of 0 still works. Its end equals the start time, the first check may fall in the same millisecond, and after the 20 ms sleep the time comparison holds. The Java overloads do not clash: a number literal widens to long and a lambda can only be the BooleanSupplier.

The failure message needs to say what opened. next and tab both read intent.getComponent().getClassName(), which assumes an explicit Intent. An implicit one, such as a camera capture whose target Android resolves at run time, has no component, and both helpers would throw a NullPointerException instead of a readable failure.

The new check is exactly where an unexpected implicit Intent is likely to show up. So I add a small private describe: it gives the component's class name when there is one and the action otherwise. The new check uses it, and I switch next and tab to it as well.

For any explicit Intent, describe returns the same class name those assertEquals calls compare today, so passing tests and their failure texts stay identical. Only the implicit case changes, from a NullPointerException to an assertion failure that shows the action. The comment in next about showing both class names becomes slightly wrong, so I reword it. login's one-line javadoc and the class comment also get a sentence each pointing at the new check.

Two examples. Suppose a test calls Jobs.nothingStarted(wrong, () -> message shown) after a refused login and the app behaves. waitFor returns once the message is up, the extra idle finds nothing to start, the peek returns null, and the call returns. If the app instead opened Menu, the call throws "expected no new screen, but com.solrito.cropnutslabsservices.Menu started". Under the present lines the same test passes silently.

Second, suppose next is called while the queued Intent is a camera request with action android.media.action.IMAGE_CAPTURE and no component. Today that throws a NullPointerException from getClassName. With describe it fails as an assertion with the expected screen's class name on one side and that action on the other.

One limit should be written down, not hidden. A screen started after the settle condition holds and after the extra idle is not seen. The javadoc therefore tells callers to pick a condition that only becomes true once the outcome is known. Tests worth adding alongside are a refused login checked with the condition form, and an action with no visible result checked with the time form for a few hundred milliseconds. If LoginJobsTest's wrong-password case is switched over, it then pins down that a wrong password does not leave the login screen.

@@ -3,7 +3,8 @@
  * results reach the main looper, and helpers that log in and build each screen from the Intent
  * that started it. login only clicks, so the caller must follow it with next or waitFor. next
  * consumes the Intent it returns, so repeated calls on one Activity walk through the screens it
- * starts, in order.
+ * starts, in order. nothingStarted is the opposite check: it fails if an Activity has started any
+ * screen, and leaves what it finds queued.
  */
 package com.solrito.cropnutslabsservices;
 
@@ -73,11 +74,45 @@
 		// so the next call on the same Activity sees the following start.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails and shows both class names if the screen that started is not the expected one.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Fails and shows both names if the screen that started is not the expected one; an
+		// implicit Intent, which names no class, shows as its action.
+		assertEquals(screen.getName(), describe(intent));
 		// setup() takes the new screen through create, start and resume, with the started Intent
 		// as its getIntent().
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Fails if from has started any screen by the time settled holds. For actions that must leave
+	 * the user where they are, such as a refused login: settled should only turn true once the
+	 * outcome is known (a message shown, a progress dialog gone), because a screen started after
+	 * the check is not seen. Whatever is found stays queued, so next can still take it.
+	 */
+	static void nothingStarted(Activity from, BooleanSupplier settled) {
+		waitFor(settled);
+		// One more idle runs anything queued behind the callback that made settled true, such as
+		// a startActivity it posted instead of calling directly.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Peeking leaves the queue as it is, like the polling in next.
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("expected no new screen, but " + describe(started) + " started");
+		}
+	}
+
+	/**
+	 * Watches from for millis, idling the main looper, and fails once it starts a screen. For
+	 * actions with no outcome to wait on. millis must be below the 30 s that waitFor allows.
+	 */
+	static void nothingStarted(Activity from, long millis) {
+		if (millis < 0 || millis >= 30000) {
+			throw new IllegalArgumentException("millis must be in [0, 30000): " + millis);
+		}
+		long end = System.currentTimeMillis() + millis;
+		// Stops early as soon as a screen starts, so a failure does not sit out the whole period.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+				|| System.currentTimeMillis() > end);
+		nothingStarted(from, () -> true);
 	}
 
 	/** The open tab's screen, built from the Intent its tab holds (the shadow TabHost starts none). */
@@ -85,11 +120,14 @@
 		// Only the current tab is read, so callers must switch tabs with setCurrentTab before
 		// calling this.
 		Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(screen.getName(), describe(intent));
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Logs in on the login screen and returns the login screen; next(...) gives the screen it opens. */
+	/**
+	 * Logs in on the login screen and returns the login screen; next(...) gives the screen it opens,
+	 * and nothingStarted(...) checks that a refused login opens none.
+	 */
 	static LoginActivity login(String email, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edEmail)).setText(email);
@@ -97,6 +135,15 @@
 		// Returns right after the click; any server round trip still runs on its own thread.
 		login.findViewById(R.id.btnLogin).performClick();
 		return login;
+	}
+
+	/**
+	 * Names what an Intent starts: its component's class, or its action when it is implicit and
+	 * names no class, as a camera request does.
+	 */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null
+				? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
 	}
 
 	/** The host's media store: Android hands it the file a camera Intent names (targetSdk below 24). */
